The share tests cover only a narrow slice of the share flow. Only the webpage share is replayed into WXEntryActivity, so nothing checks that a screenshot share actually reaches WeChat. The "#" substitution is checked only for the button's fixed score. Nothing checks content without a "#", a second click, or a folder that holds data for another game only. The webpage test also dereferences the started intent without checking it first, so a timeout fails with an unclear error. The suite should cover these cases so that regressions in the share path show up.

The test class starts a local ShareServer on port 8100 for each test, serving files from a temporary folder, and then sets up MainActivity. The `share(int type)` helper writes a fixed `1151.json` whose content is "得分#分", marks WeChat as installed and clicks the share button. `waitForActivity` idles the main looper up to 400 times with 25 ms sleeps. It returns as soon as an activity is started or a toast appears.

Only `shareWebpageToWeChat` goes the full distance. It takes the intent MainActivity started, builds WXEntryActivity with it, and checks three things: the next started activity belongs to com.tencent.mm, `WXEntryActivity.isShare` is true, and the entry activity is finishing. `shareScreenshot` stops at the intent's "type" extra and a non-null `Global.shareBitmap`. A screenshot share that builds a correct intent but fails in WXEntryActivity would therefore pass. That is the most obvious gap, and closing it is the centre of this work.

The same replay logic is needed twice, so I move it into a private helper that takes the intent and makes all three assertions. The webpage test then calls it instead of carrying the lines inline, and the screenshot test calls it too. The line comment that explained the replay moves with the helper, as a javadoc-style comment. The file-level comment currently says that only the webpage test replays into WXEntryActivity. That becomes false, so I rewrite it to cover both share types and the new cases.

There is a second weakness in the webpage test. If the share request times out or ends in a toast, `waitForActivity` returns null and the test dies on `intent.getIntExtra` with a NullPointerException. That says nothing about what went wrong. I add `assertNotNull(intent)` right after the wait. The screenshot test gets the same treatment, because it currently chains `waitForActivity().getIntExtra` directly. This only sharpens the checks; nothing is loosened.

To vary the served data, `share` has to stop hard-coding the JSON. I split out a writer that takes the app_id used as the file name, the content string and the type, and writes the same JSON shape as today. `share(int type)` keeps its signature and behaviour: it writes "得分#分" under 1151, installs WeChat and clicks. The existing comment about the server looking for a file named after the app_id moves with the writer. The stored format the server reads is unchanged: the same four keys, the same title and url, UTF-8.

The substitution test is the next gap. Today the only evidence is "得分#分" turning into "得分1000分", and 1000 is probably the score MainActivity's button always passes. A substitution that ignores its argument and always writes 1000 would pass. So a new test calls `WXApi.shareWeiXin(activity, score)` directly. The toast test already calls this with a context and an int, so it is an established entry point. I use scores 2500 and 0. For 2500 the expected content is "得分2500分". For 0 it is "得分0分", which also catches any treatment of zero as "no score". Each iteration waits for the intent, asserts it is non-null, and then checks `Global.shareApp.content`.

I pass the activity itself rather than a ContextWrapper here. The real assets are then read, so app_id 1151 is probably what the config yields, as in the button path. Both iterations use the same served file. `waitForActivity` consumes the started intent via `getNextStartedActivity`, so the second loop iteration cannot see the first one's intent.

A served content without any "#" should come through untouched. With "一起来滑雪" as the content, the expected `Global.shareApp.content` is exactly "一起来滑雪". A substitution that appends the score when there is no placeholder would give something else, and the test would catch it. This test clicks the button so it exercises the normal path.

`Global.shareApp` is a static, and Robolectric does not reset application statics between tests. A failed share could therefore leave the previous test's value in place. For that reason every new content assertion sits behind an `assertNotNull` on the intent. If no activity was started, the test fails before it reads a possibly stale field.

The second-click test covers a different risk: that share data is fetched once and cached. The test shares type 0 and waits for the intent, expecting type 0. It then rewrites the served file with type 1, clicks again and expects type 1. Under correct behaviour each click asks the server again, so the second intent carries the new type. A cached implementation would start a second intent with type 0, or nothing at all. `ShadowToast` has no toast at that point in a successful run, so the second wait is not cut short by a stale toast.

On the failure side, `toastWithoutShareContent` covers an empty folder. It does not cover a folder that holds data, but for a different app_id. In the new test I write the share JSON as `1152.json` only, install WeChat and click. The server looks for a file named after the app_id it is asked for, so it still answers as if nothing existed. The expected result is the same as the empty-folder case: `waitForActivity` returns null and the latest toast reads "获取分享数据失败". This pins down that the client does not pick up whatever share file is present.

I considered folding the replay into `waitForActivity` itself. Not every caller wants it, though: the score loop and the second-click test only care about the intent and the content. Keeping the replay separate also keeps `waitForActivity`'s contract as it is, returning null on timeout or toast. I also considered setting `WXEntryActivity.isShare` to false before each replay, so that a stale true from an earlier test could not satisfy the check. The file only ever reads that field, so I leave it alone. The other two replay assertions, the com.tencent.mm component and `isFinishing`, are fresh for each built activity anyway.

The existing tests keep their names and checks. `start`, `toastWithoutWeChat` and `toastWithoutChannelFile` are untouched. `shareWebpageToWeChat` still asserts type 0, "得分1000分" and the url suffix with gameid 1151, channel 1001 and the uid, and it still replays into WeChat. `shareScreenshot` still asserts type 1 and the bitmap, and now also reaches WeChat.

No new imports are needed. `Files`, `File`, `WXApi`, `Robolectric`, `ActivityController`, `WXEntryActivity` and `ShadowToast` are all already imported. Every new test relies on the server started in `setUp` and stopped in `tearDown`, so port handling does not change.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's share and bind buttons. Each test starts a local ShareServer
  * on port 8100 that serves files from a temporary folder, then starts MainActivity. share() writes
  * the server's data for 1151, marks WeChat as installed and clicks the button. waitForActivity
- * then runs the main looper until the click starts an activity or shows a toast. The webpage test
- * passes the started intent on to WXEntryActivity to check that a request reaches WeChat.
+ * then runs the main looper until the click starts an activity or shows a toast. Both the webpage
+ * and the screenshot tests pass the started intent on to WXEntryActivity to check that a request
+ * reaches WeChat. Further tests share other scores, content without a "#", a second click, and
+ * data served only for another app_id.
  */
 package com.telrelix.wxsdk;
 
@@ -72,10 +74,14 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
-	private void share(int type) throws Exception {
+	private void writeShareData(String appId, String content, int type) throws Exception {
 		// The server looks for a file named after the app_id it is asked for. The type is written
 		// into the JSON, so the served data chooses between webpage and screenshot.
-		Files.write(new File(folder.getRoot(), "1151.json").toPath(), ("{\"content\":\"得分#分\",\"title\":\"滑雪\",\"url\":\"http://game.example/s\",\"type\":" + type + "}").getBytes("UTF-8"));
+		Files.write(new File(folder.getRoot(), appId + ".json").toPath(), ("{\"content\":\"" + content + "\",\"title\":\"滑雪\",\"url\":\"http://game.example/s\",\"type\":" + type + "}").getBytes("UTF-8"));
+	}
+
+	private void share(int type) throws Exception {
+		writeShareData("1151", "得分#分", type);
 		installWeChat();
 		activity.findViewById(R.id.textViewtest).performClick();
 	}
@@ -97,6 +103,17 @@
 		return null;
 	}
 
+	/**
+	 * Replays an intent that MainActivity started into WXEntryActivity. With WeChat installed,
+	 * sendReq must start an activity in com.tencent.mm and report success.
+	 */
+	private void assertReachesWeChat(Intent intent) {
+		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+		assertEquals("com.tencent.mm", shadowOf(entry.get()).getNextStartedActivity().getComponent().getPackageName());
+		assertTrue(WXEntryActivity.isShare);
+		assertTrue(entry.get().isFinishing());
+	}
+
 	@Test
 	public void start() {
 		assertEquals("分享", ((TextView) activity.findViewById(R.id.textViewtest)).getText().toString());
@@ -109,26 +126,65 @@
 	public void shareWebpageToWeChat() throws Exception {
 		share(0);
 		Intent intent = waitForActivity();
+		assertNotNull(intent);
 		assertEquals(0, intent.getIntExtra("type", -1));
 		// The "#" in the served content "得分#分" must come back as 1000.
 		assertEquals("得分1000分", Global.shareApp.content);
 		// The served url must end with a query naming game 1151, channel 1001 and the player's
 		// uid.
 		assertTrue(Global.shareApp.url.endsWith("?&gameid=1151&channel_id=1001&uid=" + SdkAPI.getUid()));
-
-		// Replays the intent that MainActivity started into WXEntryActivity. With WeChat
-		// installed, sendReq must start an activity in com.tencent.mm and report success.
-		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
-		assertEquals("com.tencent.mm", shadowOf(entry.get()).getNextStartedActivity().getComponent().getPackageName());
-		assertTrue(WXEntryActivity.isShare);
-		assertTrue(entry.get().isFinishing());
+		assertReachesWeChat(intent);
 	}
 
 	@Test
 	public void shareScreenshot() throws Exception {
 		share(1);
-		assertEquals(1, waitForActivity().getIntExtra("type", -1));
+		Intent intent = waitForActivity();
+		assertNotNull(intent);
+		assertEquals(1, intent.getIntExtra("type", -1));
 		assertNotNull(Global.shareBitmap);
+		// The screenshot must reach WeChat just like the webpage.
+		assertReachesWeChat(intent);
+	}
+
+	@Test
+	public void shareOtherScores() throws Exception {
+		// The button shares 1000. Calling WXApi directly must put any other score in place of the
+		// "#", including zero.
+		writeShareData("1151", "得分#分", 0);
+		installWeChat();
+		int[] scores = { 2500, 0 };
+		for (int score : scores) {
+			WXApi.shareWeiXin(activity, score);
+			Intent intent = waitForActivity();
+			assertNotNull(intent);
+			assertEquals("得分" + score + "分", Global.shareApp.content);
+		}
+	}
+
+	@Test
+	public void shareContentWithoutPlaceholder() throws Exception {
+		// Served content without a "#" has nowhere to put the score and must arrive unchanged.
+		writeShareData("1151", "一起来滑雪", 0);
+		installWeChat();
+		activity.findViewById(R.id.textViewtest).performClick();
+		assertNotNull(waitForActivity());
+		assertEquals("一起来滑雪", Global.shareApp.content);
+	}
+
+	@Test
+	public void shareTwice() throws Exception {
+		// A second click must ask the server again, so a changed type on the server shows up in
+		// the second intent.
+		share(0);
+		Intent first = waitForActivity();
+		assertNotNull(first);
+		assertEquals(0, first.getIntExtra("type", -1));
+		writeShareData("1151", "得分#分", 1);
+		activity.findViewById(R.id.textViewtest).performClick();
+		Intent second = waitForActivity();
+		assertNotNull(second);
+		assertEquals(1, second.getIntExtra("type", -1));
 	}
 
 	@Test
@@ -147,6 +203,17 @@
 		activity.findViewById(R.id.textViewtest).performClick();
 		// No 1151.json exists, so the server answers {"status":0}. The click must end in a toast,
 		// not an activity.
+		assertNull(waitForActivity());
+		assertEquals("获取分享数据失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void toastWithOtherGameShareContent() throws Exception {
+		// Only 1152.json exists. The server is asked for 1151, still finds nothing and answers
+		// {"status":0}, so the click must end in the same toast as with an empty folder.
+		writeShareData("1152", "得分#分", 0);
+		installWeChat();
+		activity.findViewById(R.id.textViewtest).performClick();
 		assertNull(waitForActivity());
 		assertEquals("获取分享数据失败", ShadowToast.getTextOfLatestToast());
 	}
